The tips card always shows its body text at whatever length the app supplies, and the page JSON cannot shorten it. A long tip can therefore fill much of the explore page and push other modules down. Page authors should be able to set an optional whole number, `contentlines`, in the module's `data` section to cap the visible lines of the body. Text that is cut should end in an ellipsis and open in full on the first tap, without counting as a card click, and stay open if the view is rebuilt. All other body taps should still act as card taps. Pages without the key must behave as they do now.

The body text of this card comes from the native config, while the page JSON decides how the module is presented. When the content style applies successfully, the present code makes `contentView` visible and does nothing further with it. Nothing in that branch looks at the length of the text. A page author who puts a tip between other modules has no say over how much room it takes, because the app supplies the text and the JSON has no key that concerns it.

The right home for the setting is the `data` object that `init` already reads, next to `modname` and its siblings. The other candidate is the native config, but that would make the limit an app release matter, and the same text may deserve three lines on one page and all of them on another. I name the key `contentlines`, in the same run-together lower case as `modname`, and treat it as a plain count of lines.

Where it is read matters. The style keys are fetched with `getJSONObject`, which throws when a value has the wrong type, and that ends the whole block. If I read the limit last, a malformed heading would silently discard it. `optInt` never throws, so I read it directly after `data` is obtained. A missing or unreadable value gives 0, and I treat 0 and anything negative as no limit. A page that lacks `data` altogether leaves the field at its default, which is also 0.

Cutting the string myself before styling it is one way to shorten the body, but a character count says nothing about lines, since those depend on screen width and font size. `TextView` already does this properly through `setMaxLines` and an end ellipsis. I call both after the style has been applied, so that if the style happens to touch the same properties, the page's explicit limit still wins.

A cut tip needs a way to be read. The more link looks tempting, but its job is to hand control to the listener, and taking it over would change what every existing page gets from it. The card tap goes to the listener as well. So the body itself becomes the control: tapping text that is cut opens it, and this happens only when a limit is set. Without one, the helper returns before it touches the view, so no listener is attached and the body keeps its present behaviour.

Attaching a click listener to the body has a cost: the view then consumes taps that would otherwise fall through to the card. For a short tip under a generous limit that would leave a dead area in the middle of the card. I therefore decide at tap time. If the text is really cut, the tap opens it; if not, it is forwarded to the card with `callOnClick`. I prefer that to `performClick` because the body's own click has already played the sound and sent the accessibility event, and the card would otherwise do so a second time.

Deciding whether text is cut has to wait until the view has been laid out, which is another reason to do it in the tap handler and not while the view is being built. I ask the `Layout` for its line count and for the ellipsis on its last line. More lines than the limit means cut, and so does a non-zero ellipsis count on the last line. Checking both covers a layout that stops at the limit as well as one that keeps counting past it. A null layout counts as not cut, so the tap goes to the card.

Take `contentlines` of 3 and a body that wraps to five lines. Today the key is ignored and the branch only sets the view visible, so the page cannot hold it to three. With the new code the body shows three lines, the last ending in an ellipsis. The first tap finds a non-zero ellipsis count, marks the body as opened and shows all five. The next tap on the body reaches the card.

Now take the same limit with a body of two lines. Two is not greater than 3 and the last line has no ellipsis, so the body is not cut, and the very first tap goes to the card and is logged by `logModuleClick` like any other. With the key absent, or set to 0 or -1, the helper returns at once. Opening a cut body does not call `logModuleClick`, which I think is correct: the reader has only asked for the rest of the text and has not followed the card.

Once the body is open, its listener must go away completely. `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, and the body would keep swallowing taps. So I also call `setClickable(false)`. The opened state lives in the value object, not the view, so a card view created again from the same data comes up already open. The tap handler holds on to the value object its view was built from, so a later `initData` call cannot mix up two tips.

For callers nothing changes in shape. I know that the explore page creates the value object through its no-argument constructor and that an activity registers its config under `TipsCardModule.TYPE`; both keep working, since the new fields are private and have defaults. The comment at the top of the file says what JSON supplies, so it has to mention the limit too. Both card layouts still have to be checked, to be sure that the card grows when the body opens.

Tests should pin down five things: no key leaves the line settings and click handling alone; a long body under a limit is cut and its first tap opens it without reaching `onCardClick`; the second tap does reach it; a short body under a limit passes its first tap to the card exactly once; and a view rebuilt from the same value object after opening shows the full text. One parsing case is worth adding, where a wrongly typed `modname` sits beside a valid `contentlines` and the limit still holds.

@@ -1,13 +1,15 @@
 /*
  * Renders a tips card whose title, body text and image come from a native config object rather
- * than from JSON. JSON only supplies the module heading, subheading, more-link style and bottom
- * margin. init rejects the module unless the config carries both tips info and an action listener.
+ * than from JSON. JSON only supplies the module heading, subheading, more-link style, bottom
+ * margin and an optional line limit for the body text; a body cut by that limit opens in full when
+ * tapped. init rejects the module unless the config carries both tips info and an action listener.
  * onCreateView then styles the card, hands the image view to that listener to fill, and routes
  * more-link and card taps back to it with analytics.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,7 @@
             TextStyle contentStyle = StyleFactory.createContentStyle(baseVo.mTipsInfo.content);
             if (contentStyle.apply(contentView)) {
                 contentView.setVisibility(View.VISIBLE);
+                limitContentLines(baseVo, contentView, root);
             } else {
                 contentView.setVisibility(View.GONE);
             }
@@ -139,6 +142,7 @@
                 if (baseVo == null || baseVo.tipsActionListener == null) {
                     return;
                 }
+                // Taps on body text that is not cut are forwarded here and count as card clicks.
                 ExploreAnalyticsUtils.logModuleClick(mActivity, baseVo.moduleId);
                 baseVo.tipsActionListener.onCardClick(coverImage);
             }
@@ -148,6 +152,57 @@
         return itemView;
     }
 
+
+    /**
+     * Applies the line limit from the JSON to the body text. Without a limit the view is left
+     * untouched, so its taps are handled as before.
+     */
+    private void limitContentLines(final TipsModuleVo vo, final TextView contentView, final View card) {
+        if (vo.contentLines <= 0) {
+            return;
+        }
+        if (vo.contentOpened) {
+            openContent(contentView);
+            return;
+        }
+        contentView.setMaxLines(vo.contentLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentCut(contentView, vo.contentLines)) {
+                    vo.contentOpened = true;
+                    openContent(contentView);
+                } else {
+                    // The body takes the tap away from the card, so hand it on.
+                    card.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole body text and lets later taps on it fall through to the card.
+     */
+    private void openContent(TextView contentView) {
+        contentView.setEllipsize(null);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out; before that the text counts as not cut.
+     */
+    private boolean isContentCut(TextView contentView, int maxLines) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @Override
     public void initData(TipsModuleVo vo) {
@@ -171,6 +226,14 @@
         private TextStyle moreLink;
         public int moduleId;
         public int marginBottom = 0;
+        /**
+         * Most lines of body text shown until the reader taps it; 0 or less means no limit.
+         */
+        private int contentLines = 0;
+        /**
+         * Set when the reader opens a cut body; kept here so that a rebuilt view stays open.
+         */
+        private boolean contentOpened = false;
 
         @Override
         public boolean init(int moduleId, JSONObject moduleData, ClickEventFactory factory, TipsNativeConfig config) {
@@ -191,6 +254,8 @@
 
             try {
                 JSONObject data = moduleData.getJSONObject("data");
+                // Read before the styles, so the limit is kept even if parsing one of them fails.
+                contentLines = data.optInt("contentlines", 0);
                 if (data.has("modname")) {
                     moduleName = StyleFactory.createModNameStyle(data.getJSONObject("modname"));
                 }
